The request screen's toolbar listener treats every menu click the same way. Whatever item is tapped, it forwards the adapter's items to the checked-item action and reports the click as consumed. That includes items the action does not act on, such as overflow entries the activity might want to handle itself. Because the click always returns as handled, nothing else ever gets to respond.

The listener should optionally accept the menu item ids it is responsible for. Clicks on other ids should then be left unhandled and should not start any action. Built the current way, the listener must behave exactly as it does today.

Right now `onMenuItemClick` does one thing for every item. It takes the view model and copies the adapter's items with `CollectionsKt.toList`. It then calls `BaseContactActivity.handleCheckedAction` with the item id, a flag comparing the item count with `getItemCount()`, and a `RequestActionTask` on branch 1, and returns `true`. The comment next to that `return true` already admits the weak spot: the click counts as handled "for every menu item, including ids that handleCheckedAction may not act on". A toolbar listener that always returns `true` takes the click away from any later handling. It also means an unrelated menu entry still runs the full checked-item path, including building a `RequestActionTask` that clears the selection.

What I want is an opt-in restriction. The handler can be given the ids it owns. For any other id it returns `false` without touching the view model or the adapter. The existing one-argument constructor must keep its meaning. The activity builds `new RequestMenuHandler(this)` as its swipe-to-refresh listener, and the contact adapter code builds `RequestMenuHandler(requestActivity)` as a menu listener. Both must compile and behave as they do today. So I keep that constructor and have it delegate to a new varargs constructor with an empty array. An empty set means "handle everything", which is exactly today's behaviour.

I considered a boolean option such as "return false for unknown ids". But the handler has no notion of which ids are "known". That knowledge lives in `handleCheckedAction`, and I would rather not reach into it from here. An explicit list of ids supplied by whoever inflates the menu is the smallest thing that carries the information. It also keeps this class independent of the menu resource. Another option is to let the activity wrap the listener. That would duplicate the id check at every call site, while this class is already the shared place both callers go through.

Inside the handler the ids sit in a private `int[]` field. A small `handles(int)` method returns `true` when the array is empty, and otherwise scans for a match. Menus are tiny, so a linear scan over an `int[]` is fine and needs no new import. I clone the incoming array so a caller that later mutates its own array cannot change which clicks are consumed. An explicit `null` passed to the varargs is treated like no ids, so the handler falls back to today's behaviour rather than failing on the first click.

In `onMenuItemClick` the item id has to be known before anything else happens. So I read `item.getItemId()` right after the `this$0` check instead of after the item copy, and drop the later read. When `handles(itemId)` is false the method returns `false` immediately. It does not fetch the view model, copy the items, or check the adapter, so a click on a foreign id also cannot trigger the uninitialised-adapter exception. When the id is accepted, the rest of the method runs unchanged and still returns `true`. I also rewrite the comment on that `return true` so it describes the new rule, and extend the header comment to describe the optional id set.

Moving the `getItemId()` call earlier does not change anything observable on the default path. Reading a menu item's id has no side effects, and the value passed to `handleCheckedAction` is the same variable as before. The only ordering difference is that the id is read before the adapter null checks. Those checks still throw the same exception with the same "adapter" name when they fail.

Take an example with a handler built with ids 10 and 11 and a click on id 12. Today, with the one-argument constructor, id 12 goes to `handleCheckedAction` together with the snapshot of items and a selection-clearing `RequestActionTask`, and the click returns `true`. With the new constructor and ids {10, 11}, the same click returns `false` and nothing is called on the view model. A click on id 10 with that handler behaves exactly as today: the items are forwarded, the flag is computed, and the result is `true`. With the one-argument constructor, a click on 12 still goes through the full path and returns `true`.

Swipe-to-refresh is untouched. `onRefresh` still only asks `getViewModel().reloadContacts()`, and the id set plays no part there. That is why the activity's refresh registration needs no change even though it shares this class.

A test should cover three cases. A handler built with no ids must call `handleCheckedAction` for an arbitrary id and return `true`. A handler built with ids must return `false` for a non-listed id and must not touch the view model or adapter. For a listed id it must forward the item id and the full-selection flag as before. The defensive copy deserves a check too: mutating the array after construction must not change the result for a given id.

@@ -3,7 +3,9 @@
  * pull to refresh asks the view model to reload contacts. A menu click copies the adapter's items
  * and forwards them to handleCheckedAction with the menu item id and a flag that is true when
  * their count equals the adapter's row count. It also passes a RequestActionTask on branch 1,
- * which clears the selection. The click is always reported as consumed.
+ * which clears the selection. By default every click is reported as consumed. When the handler is
+ * built with a set of menu item ids, clicks on any other id are not forwarded and are reported as
+ * not consumed, so the toolbar or the activity can handle them itself.
  */
 package app.chat.ui;
 
@@ -27,8 +29,28 @@
 public final class RequestMenuHandler implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     public final RequestActivity activity;
 
+    // Menu item ids this handler acts on; an empty array means every id is handled.
+    private final int[] handledItemIds;
+
     public RequestMenuHandler(RequestActivity requestActivity) {
+        this(requestActivity, new int[0]);
+    }
+
+    public RequestMenuHandler(RequestActivity requestActivity, int... handledItemIds) {
         this.activity = requestActivity;
+        this.handledItemIds = handledItemIds == null ? new int[0] : handledItemIds.clone();
+    }
+
+    private boolean handles(int itemId) {
+        if (handledItemIds.length == 0) {
+            return true;
+        }
+        for (int handledItemId : handledItemIds) {
+            if (handledItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +67,12 @@
         int flag = RequestActivity.DEFAULT_FLAG;
         RequestActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int itemId = item.getItemId();
+        // Ids outside the configured set are left to the toolbar and the activity, so the click
+        // is not consumed and no action is started.
+        if (!handles(itemId)) {
+            return false;
+        }
         ContactListViewModel viewModel = this$0.getViewModel();
         BaseMediaAdapter baseMediaAdapter = this$0.adapter;
         if (baseMediaAdapter == null) {
@@ -54,7 +82,6 @@
         // toList copies the items, so the action works on a snapshot even if the adapter's list
         // changes while it runs.
         List selectedItems = CollectionsKt.toList((Iterable) baseMediaAdapter.getItems());
-        int itemId = item.getItemId();
         BaseMediaAdapter baseMediaAdapter2 = this$0.adapter;
         if (baseMediaAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -69,8 +96,9 @@
             throw null;
         }
         BaseContactActivity.handleCheckedAction(this$0, viewModel, selectedItems, itemId, size == listAdapter.getItemCount(), new RequestActionTask(this$0, 1), 24);
-        // Returning true marks the click as handled for every menu item, including ids that
-        // handleCheckedAction may not act on.
+        // Returning true marks the click as handled for every id that reaches this point. With no
+        // configured ids that is every menu item, including ids that handleCheckedAction may not
+        // act on.
         return true;
     }
 }
